Some payment codes that PayType itself defines are not recognised by its own methods. IOT_INTEGRAL gets an empty description, so an order paid that way shows no payment method. The NFC methods misread the three-digit codes: "110" is UnionPay QuickPass, yet it is announced as WeChat and converted to "010", while "010" and "020" get only the generic prompt and convert to null. IOT_INTEGRAL should read "IOT积分", 010, 020 and 110 should get their own channel's prompt, and all four three-digit codes, cash included, should convert to themselves. Results for other returned codes must not change.

The class declares a set of payment codes and then offers methods that interpret them, and those two halves do not agree. There are two gaps. One is a named channel that has a constant but no label. The other is that the NFC methods do not understand the three-digit codes the class defines, even though one of those methods produces them. I treat both as the same fault: a code declared here should be understood by the methods here that receive it.

The first gap is simple. The comment on IOT_INTEGRAL admits that no branch in payTypeDes matches it, so its description is an empty string. The order detail screen puts the result of payTypeDes straight into its payment method text, so an order carrying that code would show a blank there. Nothing fails, which makes it easy to miss, but the user is left without the information the field exists to give.

The second gap comes from testing only the first character. In payTtsMsg a leading 1 means WeChat, 2 means Alipay and 6 means UnionPay QuickPass. That is a reasonable reading of the code an NFC collection returns. It is the wrong reading of the three-digit codes, where the channel is carried by the whole value: WX_PAY_2 is "010", ALI_PAY_2 is "020" and UNION_PAY_2 is "110". The two schemes collide on the digit 1.

Take "110" under the present lines. payTtsMsg sees the leading 1 and returns "微信收款", so a UnionPay collection is announced as a WeChat one. getPayType sees the same 1 and returns "010", which turns one channel into another. With the new lines "110" is compared as a whole value before any prefix is looked at, so payTtsMsg returns "云闪付收款" and getPayType returns "110".

Now take "020". Today it starts with 0, so payTtsMsg falls through to the plain "收款" and getPayType returns null. Afterwards the prompt is "支付宝收款" and the conversion gives back "020". The "110" case is worse because it is confidently wrong instead of merely vague, but both have the same cause. It also means that feeding the result of getPayType into payTtsMsg goes wrong today: a code starting with 6 becomes "110" and is then spoken as WeChat.

The prefix ladder currently exists twice, once in each NFC method. I could add whole-value checks to both, but then the order of the checks, which is the essential part of this fix, would have to be kept right in two places. I prefer one private helper, nfcChannel, that resolves a code to a three-digit channel. payTtsMsg then picks its words from that channel, and getPayType returns it. The two methods can no longer disagree about which channel a code belongs to.

An alternative would be to extend the prefixes, for instance by testing for "11" ahead of "1". I reject that because it would also capture longer returned codes that happen to begin with 11 and are treated as WeChat today. Comparing the full value touches exactly the four declared codes and leaves everything else to the existing rule. So "1101" is still WeChat, and "3abc" still gets the generic prompt and a null conversion.

There is one assumption here that still has to be checked. If the payment service ever returns exactly "110" as a raw code in the first-character scheme, it would mean WeChat there, and the new reading would differ. The raw codes are probably longer than three digits, since the present comments illustrate them as a digit followed by more characters. Within this class "110" has only one declared meaning, so I follow the constant.

Cash needs a decision as well. CASH_2 is "000", which no prefix matches, so getPayType returns null for it. Once the method accepts codes that are already in three-digit form, leaving cash out would be an arbitrary exception, so "000" now comes back as "000". In payTtsMsg I add no cash wording: it keeps the generic "收款", which is accurate for cash and avoids inventing a new spoken phrase.

Null handling must not drift while the logic moves. payTtsMsg calls startsWith directly on its argument, so null throws today. In the helper the equals calls are made on the constants and are simply false for null, after which startsWith throws just as before. getPayType keeps its TextUtils check, so null and empty input still give null. An empty string passed to payTtsMsg matches nothing and still yields "收款". Relaxing the null rule is a separate question that I leave alone.

For the label I use "IOT积分". The constant's own trailing comment already describes it as IOT points, and the neighbouring branch names its points type in the same compact form, "拼购积分". Several comments also become false and need to follow: the file header says the NFC methods look only at the first character, the Javadoc on IOT_INTEGRAL says it has no description, and the notes inside both NFC methods describe the prefix rule as the whole story. I also add a short warning beside the three-digit constants, because the clash between "110" and the leading 1 is easy to reintroduce.

A test should pin payTypeDes for IOT_INTEGRAL, and both NFC methods for "010", "020", "110" and "000". It should also hold the old behaviour in place with returned codes such as "1abc", "2abc", "6abc" and "3abc". The most valuable check is the round trip: for codes starting with 1, 2 or 6, the prompt for the converted code must equal the prompt for the raw one, and converting twice must give the same result as converting once. Since getPayType relies on TextUtils, a plain JVM test probably needs an Android test environment or a stub for that call.

@@ -2,8 +2,8 @@
  * Maps payment-type codes to display labels and voice prompts. There are two code families: named
  * channel strings such as ALI_APP, and three-digit codes such as 020. payTypeDes and payTypeDes2
  * turn each family into a label and return an empty string for anything they do not know. For NFC
- * collections, payTtsMsg and getPayType look only at the first character of the returned code to
- * pick the channel.
+ * collections, payTtsMsg and getPayType accept a three-digit code as it stands and otherwise look
+ * at the first character of the returned code to pick the channel.
  */
 package company.business.base;
 
@@ -23,7 +23,7 @@
 
     public static final String WE_GOOD_MONEY_PAY = "MALL_INTEGRAL";  // 微谷有钱 余额
     /**
-     * No branch in payTypeDes matches this code, so its description comes out as an empty string.
+     * Points payment, described by payTypeDes in the same way as the other named channels.
      */
     public static final String IOT_INTEGRAL      = "IOT_INTEGRAL";   // IOT 积分
 
@@ -32,6 +32,9 @@
 
     //----------------------分割线------------------------
 
+    // These codes are only meaningful as whole values. In particular "110" is UnionPay QuickPass,
+    // although a leading 1 means WeChat in the codes returned by an NFC collection; nfcChannel
+    // keeps the two apart.
     public static final String WX_PAY_2 = "010";
     public static final String ALI_PAY_2 = "020";
     public static final String UNION_PAY_2 = "110";
@@ -60,6 +63,8 @@
             return "拼购现金";
         } else if (GROUP_INTEGRAL.equals(payType)) {
             return "拼购积分";
+        } else if (IOT_INTEGRAL.equals(payType)) {
+            return "IOT积分";
         }else if (WE_GOOD_MONEY_PAY.equals(payType)){
             return "微谷有钱";
         } else {
@@ -87,18 +92,18 @@
 
     /**
      * NFC收款充值时的语音提示
-     * @param payType 收款充值时返回的支付方式
+     * @param payType 收款充值时返回的支付方式，或三位支付编码
      * @return 语音提示
      */
     public static String payTtsMsg(String payType) {
-        // payType must be non-null, because startsWith is called on it directly. A leading 1 gives
-        // the WeChat prompt, 2 gives Alipay, and 6 gives UnionPay QuickPass; any other first
-        // character, for example "3abc", gets the generic collection prompt.
-        if (payType.startsWith("1")){
+        // payType must be non-null, because nfcChannel calls startsWith on it directly. Cash and
+        // any code without a known channel, for example "3abc", get the generic collection prompt.
+        String channel = nfcChannel(payType);
+        if (WX_PAY_2.equals(channel)){
             return "微信收款";
-        }else if (payType.startsWith("2")) {
+        }else if (ALI_PAY_2.equals(channel)) {
             return "支付宝收款";
-        }else if (payType.startsWith("6")) {
+        }else if (UNION_PAY_2.equals(channel)) {
             return "云闪付收款";
         }
         return "收款";
@@ -106,22 +111,38 @@
 
     /**
      * NFC 重新获取payType
-     * @param payType 收款充值时返回的支付方式
+     * @param payType 收款充值时返回的支付方式，三位支付编码原样返回
      * @return 小程序使用到的payType
      */
     public static String getPayType(String payType) {
-        // Unlike payTtsMsg, null or empty input is guarded here. The first character maps to a
-        // three-digit code: "1…" gives 010, "2…" gives 020, and "6…" gives 110.
+        // Unlike payTtsMsg, null or empty input is guarded here. nfcChannel also gives null for an
+        // unrecognised code, so callers must handle null.
         if (!TextUtils.isEmpty(payType)){
-            if (payType.startsWith("1")){
-                return PayType.WX_PAY_2;
-            }else if (payType.startsWith("2")) {
-                return PayType.ALI_PAY_2;
-            }else if (payType.startsWith("6")) {
-                return PayType.UNION_PAY_2;
-            }
+            return nfcChannel(payType);
         }
-        // Reached for empty input or an unrecognised first character, so callers must handle null.
+        return null;
+    }
+
+    /**
+     * 识别支付渠道：三位支付编码按整体匹配，其余按首字符匹配
+     * @param payType 收款充值时返回的支付方式，或三位支付编码，不能为null
+     * @return 三位支付编码，无法识别时返回null
+     */
+    private static String nfcChannel(String payType) {
+        // Whole codes go first: "110" would otherwise be taken for WeChat because of its leading 1,
+        // and the codes starting with 0 would not be recognised at all.
+        if (WX_PAY_2.equals(payType) || ALI_PAY_2.equals(payType)
+                || UNION_PAY_2.equals(payType) || CASH_2.equals(payType)) {
+            return payType;
+        }
+        // Otherwise the first character decides: "1…" gives 010, "2…" gives 020, "6…" gives 110.
+        if (payType.startsWith("1")) {
+            return WX_PAY_2;
+        } else if (payType.startsWith("2")) {
+            return ALI_PAY_2;
+        } else if (payType.startsWith("6")) {
+            return UNION_PAY_2;
+        }
         return null;
     }
 
